A request of the form "P+Q" makes the memoir algorithm run exactly P and Q, but there is no way to ask for exactly one algorithm. "P+" should mean P alone, yet the count of names decides, so a request yielding a single name runs the declared dependencies without a word. Someone studying one candidate gets results for something else. Let "P+" and "+P" run just P, leaving plain names and longer lists as they are. When a chosen algorithm returns macros that cannot be wrapped here, the ClassCastException should say which algorithm it was.

The choice of algorithms hangs on one condition in getMacros: the request in ax.a is split on '+', and if the result holds more than one name those names run, otherwise algoProps().getAllDepAlgos() does. The comment beside it says that a+b means precise deps are given. So the presence of a precise list is inferred from its length, and a precise list of length one cannot be expressed.

That matters because the fallback is silent. With "P+" the split most likely drops the empty tail, as the standard Java split does, and leaves the single element P. The size is 1, the condition specificAlgos.size() > 1 is false, and the declared deps run. The caller gets macros and diagnostics that look perfectly normal but may have nothing to do with P.

I can't simply make a single name precise. A plain name is what the existing comment says leads to the declared deps, and it is probably how this algorithm is usually requested, by its own name. Treating every lone name as a precise dep would change the most common case. The signal has to be something a plain name does not carry, and the '+' already is that signal to whoever writes the request. So I move the test from how many names came out to whether the separator was there.

Another route would be a separate field on the context for a precise dep. That spreads a small choice over another class and gives two ways to say the same thing. Extending the existing notation keeps "P+Q" and "P+" in one family, and the whole decision fits in one private method that getMacros loops over.

Working through values: for "P+Q" the present condition sees two names and runs P, then Q; the new method finds a '+', collects P and Q in the same order and returns them. For "P" there is one name today and the declared deps run; under the new method there is no '+', so it returns the declared deps again. For "P+" the present lines run the declared deps, while the new ones return a list holding only P.

The leading form "+P" needs care. An ordinary Java split keeps a leading empty string, so today this request probably counts as two names, the first of them empty, and getAlgoProps is asked for an algorithm with no name. I skip empty parts, which makes "+P" the same as "P+". Skipping them also means I don't depend on whether the split helper keeps a trailing empty element: either way only P remains. "P+Q+" and "P++Q" come out as P and Q by the same rule.

A request made only of '+' names nothing. With a standard split it yields no elements today, so the declared deps run. I keep that answer instead of returning an empty list, because running nothing and handing back an empty result would be a new kind of silent surprise. The request may also be null; the split helper may well tolerate that, so calling contains on it without a check could break a case that works now. The new method sends null to the declared deps.

Making it easy to point at any single algorithm also makes it easier to point at one that doesn't fit. The converter casts each returned macro to MM_1RW1Ws_ABSTRACT, and its comment already admits that any other type throws ClassCastException. The bare exception speaks of classes and not of the algorithm requested, which is little help when the request held several names. I put the cast behind a small check that throws the same exception type with a message giving the algorithm, the type it returned and the type needed.

Keeping ClassCastException is deliberate: anything that catches it today goes on catching it, and only the text differs. I would rather not skip unfit macros, since dropping results quietly is the very fault I'm fixing in the selection. A null macro passes the present cast unharmed and reaches the constructor, so the check lets null through as well. The converter is an anonymous class, so the algo parameter of genMacrosForOneAlgo becomes final for it to be used there, in keeping with the final aggrs parameter next to it.

The return type of the new method is Iterable<String>, because all the loop needs is to iterate, and that holds whichever collection getAllDepAlgos gives back. The header description and the comment on the cast both have to follow the new behaviour. One thing still to check is whether whatever hands requests to this algorithm passes a trailing '+' through intact; since it must already let "P+Q" through, it probably does.

Tests should pin the selection first: "P+" and "+P" run P and nothing else, "P+Q" runs both in order, and a plain name and a lone "+" both run the declared deps. For the selection cases it is worth using a P that is not among the declared deps, since otherwise the old fallback could pass by accident. One more case should name an algorithm whose macros are of another type and assert a ClassCastException whose message contains that algorithm's name.

@@ -1,6 +1,8 @@
 /*
  * Produces MM_1RW1Ws_MEMOIR macros by running its dependency algorithms and wrapping each macro
- * they return. getMacros picks which algorithms to run and hands each one to genMacrosForOneAlgo.
+ * they return. getMacros asks algosToRun which algorithms to run and hands each one to
+ * genMacrosForOneAlgo. A request that contains '+' names them itself, so "P+Q" runs P and Q and
+ * "P+" runs P alone; any other request runs the declared deps.
  * genMacrosForOneAlgo gets that algorithm's instance from the runner, calls its getMacros and
  * converts every result into this type. Every run writes into one per-latency aggregator map that
  * all runs share. Diagnostics from every run are merged and returned with the aggregated macros
@@ -18,6 +20,7 @@
 import com.lorravik.estimator.common.RV;
 import com.lorravik.estimator.common.TypeProps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 public class A_MM_1RW1Ws_MEMOIR extends AlgoBase<MM_1RW1Ws_MEMOIR> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_1RW1Ws_MEMOIR.class);
     private static final boolean debug = L.isDebugEnabled();
+
+    // A request that contains this names the exact algorithms to run, even if it names only one.
+    private static final String PRECISE_MARK = "+";
 
     public A_MM_1RW1Ws_MEMOIR() {
         super();
@@ -55,12 +61,7 @@
         HashMap<Latency, Aggregator<MM_1RW1Ws_MEMOIR>> aggrs = Utils.newHashMap();
 
         Diag diag = Diag.NEW_EMPTY();
-        // Splitting on '+' turns a value such as "P+Q" into two names, and those run instead of
-        // the declared deps. A plain name splits into a single element, so the loop falls back to
-        // algoProps().getAllDepAlgos().
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        // if a+b, precise deps are given
-        for (final String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (final String algo : algosToRun(ax)) {
             // Each run adds its macros straight into the shared aggrs map, so only its diagnostics
             // need collecting here.
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
@@ -69,7 +70,31 @@
         return aggrsToRes(aggrs, diag);
     }
 
-    private Diag genMacrosForOneAlgo(String algo, final HashMap<Latency, Aggregator<MM_1RW1Ws_MEMOIR>> aggrs,
+    /**
+     * Picks the algorithms to run for the request in ax.a. Without a '+' the request is a plain
+     * name and the declared deps run. With a '+' it lists precise deps: "P+Q" runs P and Q, while
+     * "P+" and "+P" run P alone. A request of nothing but '+' names no algorithm, so the declared
+     * deps run for it too.
+     */
+    private Iterable<String> algosToRun(AlgoContext ax) {
+        if (ax.a == null || !ax.a.contains(PRECISE_MARK)) {
+            return algoProps().getAllDepAlgos();
+        }
+
+        final List<String> names = new ArrayList<String>();
+        for (final String part : Utils.splitIntoStringList(ax.a, "\\+")) {
+            // A leading, trailing or doubled '+' can leave an empty part, which names nothing.
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+        }
+        if (names.isEmpty()) {
+            return algoProps().getAllDepAlgos();
+        }
+        return names;
+    }
+
+    private Diag genMacrosForOneAlgo(final String algo, final HashMap<Latency, Aggregator<MM_1RW1Ws_MEMOIR>> aggrs,
             AlgoContext ax) {
         AlgoProps algoProps = getAlgoProps(algo);
 
@@ -87,13 +112,25 @@
             @Override
             public MM_1RW1Ws_MEMOIR invoke(AlgoContext ax, MacroLike m) {
                 // Wraps the dependency's macro with the frequency, words and bits of the context
-                // passed in. The cast requires every returned macro to be an MM_1RW1Ws_ABSTRACT;
-                // any other type throws ClassCastException.
-                return new MM_1RW1Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, (MM_1RW1Ws_ABSTRACT) m);
+                // passed in. asWrappableMacro requires every returned macro to be an
+                // MM_1RW1Ws_ABSTRACT; any other type throws a ClassCastException that names algo.
+                return new MM_1RW1Ws_MEMOIR(algoRunner, ax, ax.f, ax.w, ax.b, asWrappableMacro(algo, m));
             };
         });
         
         return macros.diag();
     }
 
+    /**
+     * Casts a macro returned by algo to the type that MM_1RW1Ws_MEMOIR wraps. A request can name
+     * any algorithm, so a macro of another type is reported together with the algorithm it came from.
+     */
+    private static MM_1RW1Ws_ABSTRACT asWrappableMacro(String algo, MacroLike m) {
+        if (m != null && !(m instanceof MM_1RW1Ws_ABSTRACT)) {
+            throw new ClassCastException("Algo " + algo + " returned a macro of type " + m.getClass().getName()
+                    + ", but " + MM_1RW1Ws_ABSTRACT.class.getSimpleName() + " is needed");
+        }
+        return (MM_1RW1Ws_ABSTRACT) m;
+    }
+
 }
